The report key dialog can send the same key to the server several times. Nothing stops the user from pressing confirm again while the first save-report-key request is still pending, and on a slow connection that is easy to do. Each extra tap fires another request and can show a pile of toasts. While a save is pending, the dialog should show that it is saving and ignore further confirms. If the save fails, for either a server refusal or a transport error, it should return to its normal editable state so the user can correct the key and try again.

Today onClick has two paths. Any button other than confirm dismisses the dialog. Confirm trims the input, refuses an empty key with a toast, and otherwise builds a params map with storeId and reportKey and calls GoodsRequest.request for report/save-report-key. No state records that a request has been sent, and the confirm button and the input stay enabled the whole time. A second tap before the reply arrives runs the same code again and sends a second identical request.

The cause is simple: the dialog has no notion of a save in progress. The fragment only leaves its idle state when the reply arrives. On success it dismisses. On failure the catch routes the message to onError, which shows a toast and leaves the dialog open. Between the request and the reply the dialog looks and behaves exactly as it did before the tap.

I want a small saving state owned by the fragment. A boolean field, saving, marks a pending request. The confirm path returns early when it is set. A helper, setSaving, applies the state to the view: it disables the confirm button and swaps its label for "保存中…", and it disables inputEt so the key cannot change under a pending request. When saving ends it restores the original confirm label. To do that, onCreateView keeps a reference to the confirm button and stores its text once. I treat the button as a TextView, since the existing code already casts title_tv that way and every Button is a TextView, so I depend on nothing else about the layout. Disabling the button alone would probably be enough to block taps. The flag also guards against a click that is already queued, and it makes the intent obvious in onClick.

Where the state changes matters. setSaving(true) goes after the empty-key check and directly before GoodsRequest.request, so whitespace-only input still gets its toast and never locks the dialog. setSaving(false) goes in onError. onSuccess already sends every failure, including exceptions thrown by ResponseException.check, through onError, so one place covers server refusals and transport errors alike. The success path does not reset the state because it dismisses the dialog. The comment inside onSuccess says failures leave the dialog open. I extend it to say the confirm button is usable again, and I add a sentence to the file header about the pending state, so neither comment becomes incomplete.

Another option is to disable the button in onClick and re-enable it inline in both callbacks. A single helper keeps the three coupled properties (enabled state, label, input) in step and keeps the callbacks short. I also consider making the dialog non-cancelable while saving, but that would change the rule that any other button dismisses. A user on a stalled connection should still be able to back out with cancel. So cancel keeps working during a save.

Edge cases: if the user cancels mid-request, the fragment is dismissed and the late reply still reaches the listener as it does today. setSaving(false) then only touches views that are no longer shown, which is harmless. The stored confirm label is whatever the layout defines, so the code doesn't hard-code the idle label. The only new string is the saving label. Nothing a caller passes in changes. The preview activity still creates the dialog with the no-argument constructor, and the test that waits for the fragment under CommonDialogFragment.TAG still finds the same class.

Take the input "  abc  " and two quick taps on confirm. Under the present code both taps trim to "abc" and both send a report/save-report-key request with reportKey "abc". If both succeed, the success toast and dismiss run twice. Under the new code the first tap sets saving, disables the button and shows "保存中…". The second tap returns early, so exactly one request is sent. Now take a refused key. Today the error toast appears and the dialog stays open with everything enabled. After the change the same toast appears, and the button is enabled again with its original label and the input is editable again.

A test should show that a second confirm during a pending request sends no second request, and that the button is disabled with the saving label while the request is pending. It should also check that after an error reply the button and input are enabled and the label is restored. Whitespace-only input should still show "请输入上报密钥" without entering the saving state.

The imports need no change. The field types are EditText and TextView, which are already imported, and CharSequence comes from java.lang.

@@ -2,7 +2,9 @@
  * Dialog fragment on the shared dialog_input_f layout that collects a report key. Confirm trims
  * the text, refuses an empty key, and sends storeId and reportKey with the report/save-report-key
  * request. The dialog stays open until the reply passes ResponseException.check; then a toast asks
- * the user to report again and it closes. Any other button dismisses.
+ * the user to report again and it closes. While the request is pending the confirm button and the
+ * input are disabled and further confirms are ignored; a failed save enables them again. Any other
+ * button dismisses.
  */
 package com.example.kingnew.util.dialog;
 
@@ -31,13 +33,19 @@
 public class ReportKeyDialogFragment extends BaseDialogFragment {
 
     private EditText inputEt;
+    private TextView confirmBtn;
+    private CharSequence confirmText;
+    // True from sending the request until its reply fails; the success path dismisses instead.
+    private boolean saving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_input_f, container, false);
         ((TextView) view.findViewById(R.id.title_tv)).setText("请输入上报密钥");
         inputEt = view.findViewById(R.id.input_et);
-        view.findViewById(R.id.confirm_btn).setOnClickListener(this);
+        confirmBtn = view.findViewById(R.id.confirm_btn);
+        confirmText = confirmBtn.getText();
+        confirmBtn.setOnClickListener(this);
         view.findViewById(R.id.cancel_btn).setOnClickListener(this);
         return view;
     }
@@ -46,6 +54,10 @@
     public void onClick(View v) {
         if (v.getId() != R.id.confirm_btn) {
             dismiss();
+            return;
+        }
+        if (saving) {
+            // A save is already pending; another request would only repeat it.
             return;
         }
         String reportKey = inputEt.getText().toString().trim();
@@ -57,13 +69,14 @@
         Map<String, Object> params = new HashMap<>();
         params.put("storeId", AppConfig.storeId);
         params.put("reportKey", reportKey);
+        setSaving(true);
         GoodsRequest.request("report", "save-report-key", params, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String body) {
                 try {
                     // check throws when the body signals an error. Its message is routed to
                     // onError, so server refusals and transport errors both show a toast and leave
-                    // the dialog open.
+                    // the dialog open with the confirm button usable again.
                     ResponseException.check(body, getContext());
                     ToastUtils.show(getContext(), "保存成功，请重新上报");
                     dismiss();
@@ -74,8 +87,16 @@
 
             @Override
             public void onError(String error) {
+                setSaving(false);
                 ToastUtils.show(getContext(), ToastUtils.getErrorMessage(error, getContext()));
             }
         });
     }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        confirmBtn.setEnabled(!saving);
+        confirmBtn.setText(saving ? "保存中…" : confirmText);
+        inputEt.setEnabled(!saving);
+    }
 }
